Saving place autocomplete history through kind 6 only works for one entry at a time. Anyone with several entries to store has to make separate calls, each with its own transaction, so a failure partway leaves some saved and some not. Let kind 6 also accept a list of entries, saved all together or not at all, with an empty list storing nothing. Passing a single entry must keep working.

Kind 6 opens a transaction, takes the insertion adapter from the sync object, casts the argument to a single AutoCompleteHistoryEntity, inserts it, marks the transaction successful and returns Unit. The cast is what limits it. The Javadoc on call says one of the kinds hands out a list of history entities, yet there is no way to put such a list back in one go. A caller with three entries needs three calls and three transactions, and if the third fails the first two are already committed.

I want the same kind to take either shape. The transaction here already has the right form for several rows: it is marked successful only once the inserting is done, and the comment beside it says endTransaction rolls back when an insert throws. So the loop belongs inside that transaction, before setTransactionSuccessful. A separate kind number is the other way, but it would repeat the same transaction handling for the same job, and I would have to check that the number is free. The adapter may offer its own bulk insert, but that would need checking, whereas calling insert once per entity uses only what this case already relies on.

Take a list of two entities, A and B. Under the present lines the cast to AutoCompleteHistoryEntity throws ClassCastException after beginTransaction, and nothing is stored. Under the new lines A and then B are inserted in list order, the transaction is marked successful once, and the result is Unit.INSTANCE. A single entity A is not a List, so it goes through the same cast and insert as now, with the same result. A null argument is not a List either, so it still reaches insert as null.

An empty list has nothing to write, so I return Unit.INSTANCE before beginTransaction rather than open and commit an empty transaction. If a list holds A and then a String, A is inserted first, the cast on the String throws ClassCastException, setTransactionSuccessful is never reached, and A is rolled back with the rest. That is why I cast each element inside the loop and do not check the whole list beforehand. What happens when two entries share a key depends on the adapter's conflict handling, which still has to be checked; it probably behaves as it does for two separate calls. The Javadoc on call should also state the two accepted shapes, since the parameter is a plain Object and the signature says nothing about them.

A test should pin down that a list of two leaves both rows stored and returns Unit.INSTANCE, that a list whose second element is of the wrong type throws ClassCastException and leaves no row behind, that an empty list returns Unit.INSTANCE without beginning a transaction, and that a single entity is stored as before.

@@ -59,6 +59,10 @@
     /**
      * The result type depends on the kind: a zzaj, the event list, an id string or null, a list of
      * history entities, Unit, a Task, null again, or whatever the upload returns.
+     * <p>
+     * Kind 6 takes either one AutoCompleteHistoryEntity or a List of them. A list is stored in list
+     * order within one transaction, so either all of its entities are saved or none is. An empty
+     * list stores nothing.
      */
     static Object call(int kind, Object owner, Object argument)
     {
@@ -240,13 +244,25 @@
                 {
                     ChannelAudienceSync sync = (ChannelAudienceSync)owner;
                     roomdb.RoomDatabase db = (roomdb.RoomDatabase)sync.store;
-                    // The transaction is marked successful only after the insert returns. If the
-                    // insert throws, endTransaction rolls it back.
+                    // An empty list leaves nothing to store, so no transaction is opened for it.
+                    if (argument instanceof List && ((List<?>)argument).isEmpty())
+                        return Unit.INSTANCE;
+                    // The transaction is marked successful only after every insert has returned. If
+                    // one of them throws, endTransaction rolls all of them back.
                     db.beginTransaction();
                     try
                     {
                         daoadapter.EntityInsertionAdapter ea = (daoadapter.EntityInsertionAdapter)sync.source;
-                        ea.insert((AutoCompleteHistoryEntity)argument);
+                        if (argument instanceof List)
+                        {
+                            // Each element is cast on its own, so a list that holds anything but
+                            // history entities fails here and none of it is kept.
+                            for (Object entity : (List<?>)argument)
+                                ea.insert((AutoCompleteHistoryEntity)entity);
+                        } else
+                        {
+                            ea.insert((AutoCompleteHistoryEntity)argument);
+                        }
                         db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
